The table holds vibrant presets for every level, but no lookup can ever return one, because every key the lookups build has vibrancy false. Callers should be able to ask for the vibrant preset and fall back to the base preset when no vibrant entry exists. Existing calls must behave exactly as today.

The static block stores four presets per level: base and vibrant, each for day and night. But `findExact` always builds its `ParamKey` with vibrancy false, and `lookup` does the same. So the vibrant entries made by `createVibrantParams` are stored but can never be read back. The second hdr fallback in `findExact` even logs "hdr+vibrancy→false", yet it uses the same key as the first fallback. That shows a vibrancy fallback was meant to exist but never got wired in.

I thread a `vibrancy` flag through both methods and keep the current signatures as thin delegators that pass false. This matters because other code calls `lookup(level, scene, hdr, night)` and must keep getting the same configs. In `findExact` the order of attempts becomes:
- the exact key, including vibrancy;
- when hdr is set, the same key with hdr cleared and vibrancy kept;
- when either hdr or vibrancy is set, the fully plain key with both cleared.

That is what the existing second block's log message already describes. So I only change its condition to `hdr || vibrancy` rather than add a new block. I considered adding vibrancy as a separate retry level in `lookup`, but the fallback naturally belongs beside the hdr fallback in `findExact`.

When vibrancy is false, every key and condition reduces to exactly what runs today. The plain fallback stays redundant after the first hdr block, as it is now. Two comments become false and need fixing: the file header's claim that lookup keys always have vibrancy false, and the note that null means only "given key or hdr=false form". The `lookup` example is updated to the five-argument call.

Today `lookup(1, 0, false, true)` returns the base night preset with peak alpha 0.1. With the new variant, `lookup(1, 0, false, true, true)` hits (1,0,no hdr,night,vibrant) and returns the vibrant night preset with alpha 0.3. Next, `lookup(2, 5, false, false, true)`: at scene 5 it misses both the vibrant and the base key, then retries at scene 0 and hits the vibrant day preset. For level 4 everything misses and the result is null.

A test should pin down three things: vibrancy true returns the vibrant alphas, hdr plus vibrancy falls back to the vibrant non-hdr entry, and the four-argument call still returns the base presets.

@@ -3,8 +3,8 @@
  * The static block fills it for levels 0 to 3 with scene 0 and hdr off, adding base and vibrant
  * presets for day and night. lookup asks findExact for the exact key, and findExact retries with
  * hdr cleared when that misses. If scene was not 0, lookup then repeats the search with scene 0. A
- * hit returns the result of copy() on the stored preset. The keys these lookups build always have
- * vibrancy set to false.
+ * hit returns the result of copy() on the stored preset. A vibrant request that finds no vibrant
+ * preset falls back to the base preset of the same key.
  */
 package app.gesture;
 
@@ -101,12 +101,18 @@
     }
 
     /**
-     * Builds the key from level, scene, hdr and night with vibrancy false and returns a copy of
-     * the matching preset, or null. paramKey is the caller's original key and is used only in the
-     * debug messages.
+     * Same as the vibrancy variant below with vibrancy false.
      */
     public static MiroZoConfig findExact(boolean hdr, boolean night, int level, int scene, ParamKey paramKey) {
-        ParamKey paramKey2 = new ParamKey(level, scene, hdr, night, false);
+        return ParamTable.findExact(hdr, night, false, level, scene, paramKey);
+    }
+
+    /**
+     * Builds the key from level, scene, hdr, night and vibrancy and returns a copy of the matching
+     * preset, or null. paramKey is the caller's original key and is used only in the debug messages.
+     */
+    public static MiroZoConfig findExact(boolean hdr, boolean night, boolean vibrancy, int level, int scene, ParamKey paramKey) {
+        ParamKey paramKey2 = new ParamKey(level, scene, hdr, night, vibrancy);
         MiroZoConfig config = ParamTable.paramTable.get(paramKey2);
         if (config != null) {
             String object = "lookup hit: ";
@@ -117,39 +123,47 @@
             DeviceHelper.logDebug("TL-ParamTable", stringBuilder.append((String)object).toString());
             return config.copy();
         }
-        // fall back to the non-HDR entry
+        // fall back to the non-HDR entry, keeping vibrancy
         if (hdr) {
-            paramKey2 = new ParamKey(level, scene, false, night, false);
+            paramKey2 = new ParamKey(level, scene, false, night, vibrancy);
             if ((config = ParamTable.paramTable.get(paramKey2)) != null) {
                 MiroZoConfig config2 = config;
                 DeviceHelper.logDebug("TL-ParamTable", "lookup hit(hdr\u2192false,scene=" + scene + "): " + paramKey2 + " for: " + paramKey);
                 return config2.copy();
             }
         }
-        if (hdr) {
+        // fall back to the plain entry with both hdr and vibrancy cleared
+        if (hdr || vibrancy) {
             paramKey2 = new ParamKey(level, scene, false, night, false);
             if ((config = ParamTable.paramTable.get(paramKey2)) != null) {
                 DeviceHelper.logDebug("TL-ParamTable", "lookup hit(hdr+vibrancy\u2192false,scene=" + scene + "): " + paramKey2 + " for: " + paramKey);
                 return config.copy();
             }
         }
-        // Null here means neither the given key nor its hdr=false form is in the table.
+        // Null here means neither the given key nor its hdr=false or plain form is in the table.
         return null;
     }
 
     /**
-     * Example: lookup(2, 5, true, false) misses (2,5,hdr) and (2,5,no hdr). Because scene is not 0
-     * it retries with scene 0, misses (2,0,hdr), hits (2,0,no hdr) and returns the base day
-     * preset.
+     * Same as the vibrancy variant below with vibrancy false.
      */
     public static MiroZoConfig lookup(int level, int scene, boolean hdr, boolean night) {
-        ParamKey paramKey = new ParamKey(level, scene, hdr, night, false);
-        MiroZoConfig multiColorCircleConfig = ParamTable.findExact(hdr, night, level, scene, paramKey);
+        return ParamTable.lookup(level, scene, hdr, night, false);
+    }
+
+    /**
+     * Example: lookup(2, 5, true, false, false) misses (2,5,hdr) and (2,5,no hdr). Because scene
+     * is not 0 it retries with scene 0, misses (2,0,hdr), hits (2,0,no hdr) and returns the base
+     * day preset. With vibrancy true a missing vibrant entry falls back to the base preset.
+     */
+    public static MiroZoConfig lookup(int level, int scene, boolean hdr, boolean night, boolean vibrancy) {
+        ParamKey paramKey = new ParamKey(level, scene, hdr, night, vibrancy);
+        MiroZoConfig multiColorCircleConfig = ParamTable.findExact(hdr, night, vibrancy, level, scene, paramKey);
         if (multiColorCircleConfig != null) {
             return multiColorCircleConfig;
         }
         // retry with the default scene
-        if (scene != 0 && (multiColorCircleConfig = ParamTable.findExact(hdr, night, level, 0, paramKey)) != null) {
+        if (scene != 0 && (multiColorCircleConfig = ParamTable.findExact(hdr, night, vibrancy, level, 0, paramKey)) != null) {
             return multiColorCircleConfig;
         }
         // Reached for a level with no entries, such as 4 or any negative level, since only levels
